When a weekly report test fails, the output says almost nothing about why. A missing or extra WebView surfaces as a generic list error, a wrong page or a stray WebView gives a bare assertion error, and a timeout leaves no record of what was on screen or which assets were refused. Make every failure here explain itself: name the expectation that broke and print the screen's state and the refused asset names. The unreadable-report test should also confirm that an asset read really was refused before the message is credited to it. Keep all existing checks.

Both tests check the right things but report badly. In the first, `webViews(...).single()` guards the number of WebViews. When it fails, Kotlin throws a `NoSuchElementException` or an `IllegalArgumentException` that speaks of a list, not of a screen. The title check is `assertTrue` on a `contains` call without a message, so a failure is an `AssertionError` with no text at all. The second test ends with the same kind of bare `assertTrue` on `isEmpty()`.

Two concrete cases show the gap. Suppose the screen makes two WebViews: today the failure reads "List has more than one element.", and I have to open the test to learn which list. With a size assertion in front it reads "number of WebViews on the report screen expected:<1> but was:<2>". Suppose instead the loaded HTML starts with `<html><head><title>월간 보고서</title>`: today there is no message, while with the new text the failure starts with "report HTML begins: " and quotes up to 200 characters, so the wrong title is readable straight away.

Messages on assertions are not enough, though. Steps such as `app.waitFor("주간자료를 불러오지 못했습니다.")` fail inside the driver, where I can pass no message, and a failed wait is probably the most common way for a UI test like this to break. For that I want something that runs on any failure, wherever it arises. A JUnit `TestWatcher` fits: its `failed` callback receives the throwable, and the tests themselves need no try and catch around each step.

The order of that rule matters. The stub rule has order 0 and the compose rule order 1, and lower orders wrap higher ones. At order 2 the watcher is innermost, so it runs while the activity still exists and `rule.activity` can be read. Placed outside the compose rule it would find the activity already torn down.

I print two views of the screen because each misses something. The Android view tree shows where a WebView sits, its size and whether it is shown, but Compose draws its texts inside a single host view, so a message such as the load error does not appear there. The semantics tree covers those texts. I fetch all roots rather than a single one, since a dialog or popup adds a second root and the single-root lookup would then fail. Either dump can itself throw, for example if the activity has gone, so each is wrapped and prints the reason it is unavailable; the original failure stays the one that is reported.

The shadow is the other blind spot. `UnreadableAssets.open` throws `FileNotFoundException(fileName)`, and unless the app logs that exception nobody learns which name was asked for. Recording the name just before throwing leaves the exception exactly as it is. The app may well read the asset on a background thread, so I use a `CopyOnWriteArrayList`, which can be appended to and printed safely at once. It lives at file level because Robolectric creates the shadow instances itself and the test has no handle on them.

Shared state of that kind needs clearing, otherwise names from one test could show up in the output of the next. I clear it in the watcher's `finished`, which runs after `failed`, rather than at the start of the test body. By the time the body starts the compose rule has already launched the activity, and clearing there would discard anything opened during launch.

With the names recorded, the unreadable case can also be sharper. At present it passes if the message appears for any reason, including a fault unrelated to assets. After the wait I assert that at least one open was refused. I do it after the wait and not before, because a background read might not have happened yet when `openReport` returns. I do not pin the exact file name: the comment on the shadow says the report is the only asset, and the name is the app's business. The limit is that an unrelated refused open would satisfy the check too, but the name would still appear in the output on a failure.

In the first test I also assert that the shadow holds a recorded load before reading its fields. If the screen ever used another load method, the shadow would probably return null and the test would die with a null pointer instead of an explanation. The checks on base URL, title, WebView count and the return home all remain, and `single()` still picks the view after the count is checked. To see the output, it is enough to break an expected text locally and confirm that both trees are printed.

@@ -10,14 +10,20 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.printToString
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.io.FileNotFoundException
 import java.io.InputStream
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -34,6 +40,33 @@
 
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<MainActivity>()
+
+    // Innermost, so that the activity is still there when a failure is described.
+    @get:Rule(order = 2)
+    val screenOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            println("${description.methodName} failed: $e")
+            println("refused assets: $refusedAssets")
+            println("view tree:\n" + orReason { viewTree(rule.activity.window.decorView) })
+            // The texts Compose draws are not views; only the semantics tree has them.
+            println("semantics:\n" + orReason { rule.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) })
+        }
+
+        override fun finished(description: Description) = refusedAssets.clear()
+    }
+
+    /** The dump, or why there is none: a failing dump must not hide the test's own failure. */
+    private fun orReason(dump: () -> String): String =
+        runCatching { dump() }.getOrElse { "unavailable: $it" }
+
+    /** One line per view with its class and size, children indented below their parent. */
+    private fun viewTree(view: View, depth: Int = 0): String {
+        val hidden = if (view.isShown) "" else " (not shown)"
+        val line = "  ".repeat(depth) + "${view.javaClass.name} ${view.width}x${view.height}$hidden"
+        if (view !is ViewGroup) return line
+        val children = (0 until view.childCount).map { viewTree(view.getChildAt(it), depth + 1) }
+        return (listOf(line) + children).joinToString("\n")
+    }
 
     private fun openReport(): AppDriver {
         val app = AppDriver(rule, stubs.stub)
@@ -52,13 +85,18 @@
     @Test
     fun reportOpensInWebViewAndBackReturnsHome() {
         val app = openReport()
-        // single fails if the screen made no WebView or several; the shadow keeps the arguments of
-        // the last loadDataWithBaseURL call.
-        val loaded = shadowOf(webViews(rule.activity.window.decorView).single()).lastLoadDataWithBaseURL
+        val found = webViews(rule.activity.window.decorView)
+        assertEquals("number of WebViews on the report screen", 1, found.size)
+        // The shadow keeps the arguments of the last loadDataWithBaseURL call.
+        val loaded = shadowOf(found.single()).lastLoadDataWithBaseURL
+        assertNotNull("the WebView got no page through loadDataWithBaseURL", loaded)
         // The asset base URL lets relative references in the HTML resolve against the app's
         // assets.
-        assertEquals("file:///android_asset/", loaded.baseUrl)
-        assertTrue(loaded.data.contains("<title>주간 보고서</title>"))
+        assertEquals("base URL of the report", "file:///android_asset/", loaded.baseUrl)
+        assertTrue(
+            "report HTML begins: ${loaded.data.take(200)}",
+            loaded.data.contains("<title>주간 보고서</title>"),
+        )
         app.back()
         app.waitFor("인증 테스트")
     }
@@ -68,16 +106,25 @@
     fun unreadableReportShowsMessage() {
         val app = openReport()
         app.waitFor("주간자료를 불러오지 못했습니다.")
-        assertTrue(webViews(rule.activity.window.decorView).isEmpty())
+        // The message must come from a refused read, not from some other fault.
+        assertTrue("the message shows though no asset was refused", refusedAssets.isNotEmpty())
+        val found = webViews(rule.activity.window.decorView)
+        assertTrue("WebViews made beside the message: $found", found.isEmpty())
     }
 }
+
+/** Names UnreadableAssets refused in the running test; the app may open assets on any thread. */
+private val refusedAssets = CopyOnWriteArrayList<String>()
 
 /** Robolectric's asset manager, with every asset unreadable (the weekly report is the app's only asset). */
 @Implements(AssetManager::class)
 class UnreadableAssets : ShadowArscAssetManager14() {
     /**
-     * Every open throws with the file's name, so reading any asset fails.
+     * Every open notes the file's name and throws with it, so reading any asset fails.
      */
     @Implementation
-    fun open(fileName: String, accessMode: Int): InputStream = throw FileNotFoundException(fileName)
+    fun open(fileName: String, accessMode: Int): InputStream {
+        refusedAssets.add(fileName)
+        throw FileNotFoundException(fileName)
+    }
 }
